On the line-saving screen, the back arrow in the title bar closes the page immediately. The system back key does the same. Any station names or notice the driver has typed but not saved are lost without warning, even after several fields have been edited.

Leaving the screen should first check whether the fields differ from what the screen started with. If they do, the driver should be asked to confirm leaving or to return and keep editing. If nothing was changed, back should close the page as it does today.

The screen shows three inputs: start station, end station and a notice. The presenter fills them from the intent through `showLineInfo`, and that call is the last thing `onCreate` does. Saving goes through `presenter.validateInput()`. Leaving has two routes. In `onClick`, the `page_back_btn` branch calls `finish()` directly. The system back key is not overridden at all, so it gets the default activity behaviour and also closes the page. Neither route looks at what is in the fields, so an accidental tap on the back arrow after editing a route discards everything.

To know whether anything changed, I need a baseline. The natural point to take it is right after `presenter.showLineInfo()` at the end of `onCreate`, because at that moment the fields hold exactly what the presenter put there. I record the three values through the activity's own getters: `getStartStation`, `getEndStation` and `getLineName`. Leaving is "dirty" when any of those getters later returns something different. Using the same getters for the snapshot and for the comparison means both sides are trimmed the same way. A driver who only adds a trailing space does not get a prompt, and a trailing space is also not a difference the presenter would see when saving.

One example with concrete values. The intent fills start "东站", end "西站" and an empty notice. The driver changes the end to "北站" and taps the back arrow. Today `finish()` runs and "北站" is gone. With the check, `getEndStation()` returns "北站", which is not equal to the snapshot "西站", so a dialog appears. In a second example the driver types "东站 " into the start field and nothing else, then taps back. The trimmed value equals the snapshot, so the page closes immediately, as it does today.

The confirmation is a plain `AlertDialog` from the platform with two buttons. "离开" calls `finish()`, and "继续编辑" simply dismisses the dialog. I keep the dialog texts in Chinese to match "保存线路" and "正在保存", which the screen already uses. The file has no lambdas, so I use an anonymous `DialogInterface.OnClickListener` to stay in its style. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

I thought about putting the check inside the presenter, since it already owns validation and the intent data. But leaving the screen is purely a view concern. The presenter never calls `finish()` for the back arrow, and the `LineNameView` interface has no hook for a back press. Widening an interface that other presenters may rely on just for this would be a larger and riskier change. The activity already has everything it needs: the getters and the moment right after `showLineInfo`.

Both exit routes have to go through the same decision. In `onClick`, the back-arrow branch calls `finish()` only when nothing changed and otherwise shows the dialog. For the hardware key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the platform default stays intact in the common case. When there are changes it shows the same dialog. The decision logic lives in one `hasUnsavedChanges` method, so the two routes cannot drift apart.

Repeated taps should not stack dialogs. I hold the dialog in a field and return early if it is already showing. I also dismiss it in `onDestroy` before calling `super.onDestroy()`. If the activity is destroyed while the prompt is up, for example on a configuration change, the window is not leaked. `PresenterActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays in place.

Rotation is worth thinking through. On recreation `onCreate` runs again and `showLineInfo` refills the fields from the intent. The snapshot is taken at that point, so it again reflects the intent values. After `onCreate`, the framework's instance-state restore puts the driver's typed text back into the EditTexts. The comparison then still sees the edits as unsaved, which is the correct answer.

There is one case I cannot settle from this class alone. After a successful save, the presenter probably finishes the activity itself or moves on to another screen. If it instead kept this screen open, the snapshot would be stale and a later back press would prompt even though the data was saved. I leave the snapshot tied to `onCreate` only and do not guess at a save-success callback that the view interface does not offer. This is something to check against `LineNamePresenterImpl`.

While the loading dialog is up during a save, the back key most likely goes to that dialog rather than to the activity. So the new prompt should not collide with saving in progress. The getters read the EditTexts directly. `onBackPressed` cannot run before `onCreate` has finished, because the activity is not interactive before that, so the snapshot fields are set whenever the comparison runs. I still compare with the snapshot as the receiver of `equals` and the getter result as the argument, since the getters never return null.

Nothing else changes. The filters, title, loading dialog and save path behave exactly as before. The notice field still has no length filter. The only behaviour a caller of the screen would notice is that leaving an edited form now needs one extra confirmation. The navigation that opens this activity by class is untouched, and so is the test that steps to it with `next(detail, SaveLineActivity.class)`.

A test should pin down three things. First, a back press with unedited fields finishes the activity without showing a dialog. Second, after changing one station field, a back press leaves the activity running and shows the prompt, and choosing "离开" then finishes it. Third, a whitespace-only change does not count as an edit. The back-arrow click and the hardware back key should both be covered, because they are separate entry points that share the one decision.

I also update the header comment, which describes what the screen does. It should now say that leaving with edited fields asks for confirmation, so the description stays accurate.

@@ -2,10 +2,13 @@
  * A screen where the driver enters start and end station names and a notice, then saves them
  * through the presenter. The presenter reads the fields back through the LineNameView getters and
  * controls the loading dialog and error toasts. onCreate hands the intent to the presenter before
- * any view exists and asks it to fill the fields only at the end.
+ * any view exists and asks it to fill the fields only at the end. Leaving the screen with fields
+ * that differ from what the presenter filled in asks the driver to confirm first.
  */
 package com.calridex.country.driver.module.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,6 +32,9 @@
     private Button saveButton;
     private EditText startNameEdit, endNameEdit, noticeEdit;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
+    // Field contents right after showLineInfo, compared on leaving to detect unsaved edits.
+    private String initialStart, initialEnd, initialNotice;
 
     /**
      * The presenter is a LineNamePresenterImpl typed as StartBusPresenter, with this activity as
@@ -97,7 +103,20 @@
             // getters.
             presenter.validateInput();
         } else if (v.getId() == R.id.page_back_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -130,6 +149,45 @@
         startNameEdit.setFilters(filters);
         endNameEdit.setFilters(filters);
         presenter.showLineInfo();
+        // Taken after the presenter has filled the fields, so only the driver's own edits count.
+        rememberInitialValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialValues() {
+        initialStart = getStartStation();
+        initialEnd = getEndStation();
+        initialNotice = getLineName();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialStart.equals(getStartStation())
+                || !initialEnd.equals(getEndStation())
+                || !initialNotice.equals(getLineName());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("线路信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 }
